On devices before Android 11, opening a link that a non-browser app can handle may still end up in a browser. The check only decides whether a non-browser handler exists. The launch itself still goes to whichever activity the system picks, which can be the default browser or a chooser that lists browsers.

The launch should reach only the non-browser apps. If that launch fails, the method should report false rather than crash. This matters to `openUri`, and to callers of `openUriAdaptive`, which expect a false result so they can fall back to Custom Tabs or a browser.

`openInChooser` is the pre-Android-11 counterpart of `openInNewTask`. It queries the packages that resolve a generic http browsable intent and the packages that resolve the actual URI, then removes the first set from the second. If nothing remains, it returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` to `webIntent` and starts it.

The problem is that `webIntent` carries no package. The existing comment already says the set difference only decides whether to launch. The system still resolves among every matching activity, browsers included. So the method claims to have opened the URI in a non-browser app, but the user may land in a browser. That is exactly what `openUri` means to avoid before it tries a Custom Tab. The same comment also notes that `ActivityNotFoundException` is not caught here, unlike in `openInNewTask`. A caller such as AuthActivity, which calls `openUriAdaptive` on the application context and checks the boolean result, would get an exception on older releases instead of false.

The fix is to turn the remaining package names into concrete launch targets:
- For each package in `targetedPackageNames`, I copy `webIntent` with the `Intent(Intent)` copy constructor, set the package, and add `FLAG_ACTIVITY_NEW_TASK`.
- If only one package remains, that intent is started directly, so a single non-browser app opens without a prompt.
- If several remain, I wrap the first in `Intent.createChooser` and pass the rest through `EXTRA_INITIAL_INTENTS`. The chooser then lists only those apps. The chooser intent itself also gets `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity.
- The start is wrapped in a try/catch for `ActivityNotFoundException`, mirroring `openInNewTask`. A package that vanished between query and launch then makes the method return false, and `openUri` continues to Custom Tabs.

I prefer this over excluding browser components from a chooser, because that extra needs API 24, and this path exists precisely for older releases. The `LinkedHashSet` keeps query order, so the first non-browser package consistently becomes the chooser's base target.

Example: a URI handled by one shopping app and by a browser set as default. Today `targetedPackageNames` holds only the shopping app's package, yet `startActivity(webIntent)` opens the default browser. With the change, the launched intent has the shopping app's package and opens it. With two non-browser apps A and B, today's chooser or default may still include the browser. The new chooser offers A, with B as an initial intent, and nothing else.

The stale comment about the unpackaged intent must go. The method's doc should say the launch is restricted to the remaining packages. Tests should assert three things: the started intent's package with one non-browser app; a chooser carrying exactly the other package in its initial intents with two apps; and a false return when `startActivity` throws `ActivityNotFoundException`.

@@ -100,7 +100,8 @@
 
     /**
      * Counterpart of openInNewTask for releases before Android 11: it subtracts browser packages
-     * from the packages that handle this URI and launches only if any remain.
+     * from the packages that handle this URI and launches only if any remain. The launch is
+     * restricted to those remaining packages, through a chooser when there are several.
      */
     private static final boolean openInChooser(Context c, Uri uri) {
         PackageManager pm = c.getPackageManager();
@@ -117,13 +118,30 @@
         if (targetedPackageNames.isEmpty()) {
             return false;
         }
-        // A new task, since the context may not be an activity.
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent carries no package, so the set difference only decides whether to launch; the
-        // system still resolves it among all matching activities. An ActivityNotFoundException is
-        // not caught in this method.
-        c.startActivity(webIntent);
-        return true;
+        // One intent per non-browser package, so the system cannot hand the URI to a browser.
+        List<Intent> targetedIntents = new ArrayList();
+        Iterator iterator = targetedPackageNames.iterator();
+        while (iterator.hasNext()) {
+            Intent targetedIntent = new Intent(webIntent).setPackage((String) iterator.next());
+            // A new task, since the context may not be an activity.
+            targetedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetedIntents.add(targetedIntent);
+        }
+        // A single app is launched directly; otherwise the user picks among the non-browser apps
+        // only.
+        Intent launchIntent = targetedIntents.remove(0);
+        if (!targetedIntents.isEmpty()) {
+            launchIntent = Intent.createChooser(launchIntent, null);
+            launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Intent[0]));
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away since the query, so openUri moves on to Custom Tabs.
+            return false;
+        }
     }
 
     private static final boolean tryViewIntent(Context c, Uri uri) {
